Once the receiver has been started, a caller cannot tell whether it is receiving or still held back by the upgrade conversion. That wait has no upper limit, and its only sign is a developer trace line on each poll. Let callers ask the receiver controller which stage it is in: not running, starting, waiting for the conversion, or receiving. Also let them ask how many milliseconds the current wait for the conversion has lasted, with zero when there is no such wait. When and how the receiver starts, polls and stops must stay as it is.

The receiver does not begin work as soon as its thread starts. It first loops for as long as `SenderReceiverUtility.getZenInvCompStatus()` gives anything other than "Conversion complete", ignoring case, and sleeps through `waitForFixedTime(300000)` on each pass. Nothing in that loop bounds the number of passes, so a conversion that never finishes keeps the receiver waiting until a failed `check()` ends the loop.

From outside, that state looks the same as a receiver doing its job. The loop writes "Conversion not complete" to the receiver tracer at developer level and records nothing a caller could read. An administrator's tool that wants to say "waiting for the upgrade, twelve minutes so far" has nothing to ask.

The tempting shortcut is to derive the answer from `currentReceiver`: null means not receiving, non-null means receiving. That fails after the first run. The field is assigned just before `go()`, and once `go()` returns the code moves on to `deRegister()` without clearing it, so a finished receiver still looks like a live one. Clearing it there would alter what a later close acts on, which is a different change from the one wanted. It would also say nothing about the wait, which is the interesting part. An explicit phase value, written by the thread that does the work, is clearer.

I use four integer constants, since the rest of the code is plain Java with constants kept in interfaces and this matches it. They cover idle, starting, waiting for the upgrade and receiving. The starting phase matters because there is a gap between launching the thread and the first status check. Without it, a caller that starts the receiver and asks at once is told that nothing is running. So `start` records the phase before `temp.start()`. Recording it afterwards would race with the new thread and could overwrite a phase that is already further along.

The wait should be recorded only when there is one. If the status already reads "CONVERSION COMPLETE" on the first check, the case-insensitive comparison holds, the loop body never runs, and the phase goes from starting to receiving with a wait time of 0 throughout. If the first status is, say, "Conversion in progress", the body runs, and that is where the start time and the waiting phase are set. The assignment is guarded so that only the first pass takes the time. Without the guard every poll would reset the clock, and the reported wait would never grow much past 300000.

With that second input, take a caller who asks twelve minutes after the first unfinished check. Under the present lines the only evidence is a handful of trace messages. Under the new ones the phase reads 1, the waiting value, and the wait time is about 720000. Once the loop ends, whether because the conversion is complete or because `check()` fails, the phase goes back to starting and the wait time back to 0. It then becomes receiving only if the later `check()` passes, just before the `Receiver` is built.

Both values are read from threads other than the one that writes them, so both fields are volatile. The order of the writes matters a little too. The start time is stored before the waiting phase, and at the end the phase changes before the start time is cleared. A caller who sees the waiting phase and then gets 0 has therefore met a wait that ended in between, never one whose clock was not yet set. The wait method copies the start time into a local before testing it, so a reset between the test and the subtraction cannot produce a huge number. It also floors the result at 0 in case the system clock is set back.

Returning to idle has to happen on every way out: the early return when `register()` fails, the normal end, and an exception from the status check or the receiver. Resetting at each exit would be easy to miss later. I prefer to keep the existing body whole in a private method and let `run` call it inside a try with a finally. Exceptions still propagate as before, and the checkpoint calls inside the body keep their order.

Stopping deserves a plain statement in the documentation. A stop request does not move the phase by itself; the phase turns idle when the running thread has really finished. During a long sleep that may come some time after the request, depending on how `waitForFixedTime` reacts to a stop, which still has to be checked. Reporting idle earlier would be wrong, because the thread is still there. `Receiver` and `ServiceSender` call `fatalError()` through `getReceiverController()`, and neither of those methods needs to change for this.

There are two limits. The receiving phase means that the thread is inside the receiver's constructor or `go()`. I take it that `go()` blocks for the life of the receiver, since the checkpoint is deregistered right after it, but that is worth confirming. And if two runs ever overlap, they share one phase just as they share `controlHandle`, so the latest writer wins. `run` sets the starting phase again at its top, because an earlier run that is just finishing may have reset what `start` recorded.

A test should pin down idle with wait 0 before any start, and starting or later immediately after `start` returns while the thread is alive. With an unfinished status it should see the waiting phase and a wait time that keeps growing across a second poll. With a finished status it should see the wait time stay at 0. It should also force `register()` to fail, and separately make the status check throw, and expect idle both times once the thread has ended.

@@ -3,6 +3,7 @@
  * run, which registers the checkpoint, waits for the upgrade conversion to finish, builds a
  * Receiver around the checkpoint, calls go, then deregisters. stop closes the current receiver
  * with true and then stops the checkpoint, while fatalError closes it with false.
+ * getReceiverPhase and getUpgradeWaitTime tell other threads how far run has got.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.control;
 
@@ -19,7 +20,33 @@
 	 */
 	private static ReceiverController atomicObject = null;
 
+	/**
+	 * No run is in progress.
+	 */
+	public static final int PHASE_IDLE = 0;
+
+	/**
+	 * The upgrade conversion is not complete and the receiver is held back by it.
+	 */
+	public static final int PHASE_WAITING_FOR_UPGRADE = 1;
+
+	/**
+	 * The receiver is launched, but neither waiting for the upgrade nor receiving.
+	 */
+	public static final int PHASE_STARTING = 2;
+
+	/**
+	 * The receiver is being built or is at work.
+	 */
+	public static final int PHASE_RECEIVING = 3;
+
 	private Receiver currentReceiver = null;
+
+	// Written by the receiver thread and by start, read by any thread.
+	private volatile int phase = PHASE_IDLE;
+
+	// Time in ms at which the current wait for the upgrade began, 0 when there is none.
+	private volatile long upgradeWaitStart = 0;
 
 	private ReceiverController()
 	{
@@ -31,6 +58,12 @@
 		// complete" in any letter case. A failed check, such as after stop, ends the wait early.
 		while(!SenderReceiverUtility.getZenInvCompStatus().equalsIgnoreCase("Conversion complete"))
 		{
+			// Only the first unfinished check takes the time, so later polls do not reset it.
+			if(phase != PHASE_WAITING_FOR_UPGRADE)
+			{
+				upgradeWaitStart = System.currentTimeMillis();
+				phase = PHASE_WAITING_FOR_UPGRADE;
+			}
 			SenderReceiverConstants.RECEIVER_TRACER.out(ServerConstants.DEVELOPER,"Conversion not complete");
 			SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.DEVELOPER,"ReceiverController - before waitForFixedTime");
 			controlHandle.waitForFixedTime(300000);
@@ -39,6 +72,8 @@
 			if(!controlHandle.check())
 				break;
 		}
+		phase = PHASE_STARTING;
+		upgradeWaitStart = 0;
 	}
 
 	public void fatalError()
@@ -58,9 +93,45 @@
 	}
 
 	/**
+	 * Tells how far the receiver has got. A stop request does not change the phase by itself, it
+	 * becomes PHASE_IDLE when the receiver thread has finished.
+	 * @return One of the PHASE_ constants of this class
+	 */
+	public int getReceiverPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * @return The ms spent so far in the current wait for the upgrade, 0 when there is no wait
+	 */
+	public long getUpgradeWaitTime()
+	{
+		long since = upgradeWaitStart;
+		if(since == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	/**
 	 * Main processing method for the ReceiverController object
 	 */
 	public void run()
+	{
+		// Set again here because the end of an earlier run may have reset what start recorded.
+		phase = PHASE_STARTING;
+		try
+		{
+			runReceiver();
+		}
+		finally
+		{
+			phase = PHASE_IDLE;
+			upgradeWaitStart = 0;
+		}
+	}
+
+	private void runReceiver()
 	{
 		// A new checkpoint replaces any earlier one. Until this line, the inherited pause, resume
 		// and stop do nothing because controlHandle is null.
@@ -77,6 +148,7 @@
 		// Checked again because the wait loop may have ended on a stop rather than on completion.
 		if(controlHandle.check())
 		{
+			phase = PHASE_RECEIVING;
 			currentReceiver = new Receiver(controlHandle);
 			currentReceiver.go();
 		}
@@ -91,6 +163,8 @@
 		// receiver module
 		SenderReceiverUtility.setModule(3);
 		Thread temp = new Thread(this, "SR-RC-ReceiverController");
+		// Before the launch, so that it cannot overwrite a later phase set by the new thread.
+		phase = PHASE_STARTING;
 		temp.start();
 	}
 
